The mistakes review is only checked with a single missed word: word 3 is answered right and then wrong, and the started game is expected to carry just that word. Nothing checks a learner with several missed words, a word that was never missed, or a miss that was later put right. A review that dropped words or kept corrected ones would go unnoticed. Please cover those situations, down to the words the started game receives, and make the mistakes list as easy to reach from a test as the other words pages. Every existing check must stay.

The mistakes test saves two answers for word 3, value 1 and then value 0, walks through the review tab to the Mistakes list, ticks the row at position 0, reads the total and starts the game. It then checks that the intent targets wpActivity and looks at the extras. That is a good end-to-end path, but it runs with one word only, so it says little about which words get selected.

With one missed word and no other progress, several wrong selections look right. A list that took every answered word would pass, because word 3 is the only answered word. A list that took any word ever missed would pass too, because word 3 is never corrected. A game that carried only the first chosen word would also pass. The gap is in the data the test sets up, not in its assertions.

More cases are awkward to add because the whole route is written inline. The navigation call, the two tile clicks, the LevelFragment check, the wait for the first row, the tick, the total and the wait for the started intent all sit in the test body. Two more cases would mean two more copies of it.

openReviewPage looks like the natural thing to reuse, but it cannot reach Mistakes. It picks the label with subtopic == 3, so 3 gives the Time to review label and everything else gives Forgotten. Passing 5, the reviewType the mistakes game is expected to carry, would click Forgotten. Its return value is also cast to ReviewSubtopicFragment, while the mistakes test expects a LevelFragment in the same container.

I could add a third branch for 5 and loosen the return type, but then the callers that read words from a review page would each need a cast. It is cleaner to separate the shared walk from the page type. openWordsSubtopic takes the label resource and returns whatever Fragment ends up in popup_menu_container. openReviewPage keeps its signature, its choice of label and its cast, and delegates the rest.

So openReviewPage(activity, 3) still resolves to review_words_subtopic_time and openReviewPage(activity, 7) to review_words_subtopic_forgotten, each followed by the same idle(500) and the same container lookup. The mistakes path passes review_words_subtopic_mistakes to the same helper, and that label could not be asked for there before.

On top of that I want startMistakesReview, which takes the activity and the number of words expected once the first topic is ticked. It holds the assertions that belong to the route itself: the fragment is a LevelFragment, the total reads rev_it_w filled with the expected number, and the started component is wpActivity. It returns the extras, so each test states only what it cares about. The single-word test goes on checking gameTypeFlag, reviewAppID and the remaining extras itself, and no check is lost by moving the others.

Saving answers needs a shorter form as well. Each CompletedGame repeats the same fields and differs only in the word and the answer value. saveAnswers takes a word and a sequence of values and saves them one at a time through the existing saveAnswer. saveAnswers(3, 1, 0) therefore builds the same two objects as the present calls, in the same order. I keep one ProgressTask per answer instead of a single list, because separate saves are what the present setup uses to model consecutive lesson games.

The first new case gives words 3 and 4 the values 1 then 0, and word 5 only the value 1. The expected total is rev_it_w filled with "2", and the game must carry exactly 3 and 4. If the selection took all answered words, 5 would show up. If the game lost a chosen word, the ids would come up short.

The second new case gives word 3 the values 1, 0, 1 and word 4 the values 1, 0. The total must read "1" and the game must carry only word 4. A selection based on any past miss would bring word 3 back. The present comment already treats the latest answer as the deciding one, and this case pins that down. I infer the rule from that comment, so if the case fails on its first run, the rule itself has to be checked before the test is.

Both cases tick only the row at position 0. Words 3 and 4 are saved with identical values in every field but the word, including 201 and 208, so they most likely fall under one topic and a single tick selects both. I considered ticking every row, but a row that stands for a whole group could then undo or double a selection, and the present test only establishes what position 0 does. If the bundled data separates the two words, the total assertion fails first and shows it.

The order of words in the game is not something I want to fix here. A review may well shuffle them, and nothing in the present test promises an order. wordIds reads the WordListHolder, collects the ids and sorts them before the comparison. Sorting keeps duplicates, so a word carried twice would still fail, which a set would hide. The single-word test keeps its size and first-element checks as they are.

Timing needs the same care as now. The list fills only after further looper passes, so the poll for a non-empty adapter and a laid-out holder moves along with the route, and the for-result intent is still polled through waitForStarted. One small difference remains: in the shared walk the click on the words topic sits inside a block, where the mistakes test clicks it unconditionally. On a freshly started activity the topic should still be closed, so it should be clicked as before, but I have to check that condition.

The lesson test behind Time to review and Forgotten also saves its two right answers through saveAnswers, with words 3 and 4 and value 1 each, so there is one way of writing plain answers. Its data stays the same. Beyond that I need only an array assertion and Arrays for the sort, both from libraries already at hand, and the app itself is left alone.

@@ -10,6 +10,7 @@
  */
 package app.review;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,43 +84,11 @@
     public void mistakesReviewStartsReviewGameWithTheMissedWord() throws Exception {
         // Word 3 answered right in one lesson game, then wrong in the next, saved as wpActivity
         // saves a session's answers.
-        saveAnswer(new CompletedGame(2, 1, 1, 201, 208, 3, "yes", 1, true));
-        // The same word with the same fields but the answer value 0, saved after the value 1
-        // answer, so its latest answer is the wrong one.
-        saveAnswer(new CompletedGame(2, 1, 1, 201, 208, 3, "yes", 0, true));
-
-        MainActivity activity = startMain();
-        // Calls the navigation listener directly with the review menu item instead of tapping the
-        // bottom bar.
-        activity.onNavigationItemSelected(activity.bottomNavigation.getMenu().findItem(R.id.dash_menu_review));
-        idle(1000);
-        // The review tab's fragment is looked up by the tag it is added under.
-        View review = activity.getSupportFragmentManager().findFragmentByTag("dash_bottom_fragment_2131362307").getView();
-        click(findText(review, context.getString(R.string.review_topic_words)));
-        idle(1000);
-        click(findText(review, context.getString(R.string.review_words_subtopic_mistakes)));
-        idle(500);
-
-        // The mistakes subtopic opens a LevelFragment in the popup container.
-        Fragment level = activity.getSupportFragmentManager().findFragmentById(R.id.popup_menu_container);
-        assertTrue(level instanceof LevelFragment);
+        // The answer value 0 is saved after the value 1, so its latest answer is the wrong one.
+        saveAnswers(3, 1, 0);
+
         // The topic holding the missed word is listed; ticking it selects its one word.
-        RecyclerView list = level.getView().findViewById(R.id.level_recycler);
-        // The list can fill only after further looper passes, so the test polls until a row exists
-        // and its view holder is laid out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkImg));
-        // After one topic is ticked, the total reads the count format filled with "1".
-        assertEquals(context.getString(R.string.rev_it_w, "1"),
-                ((TextView) level.getView().findViewById(R.id.totalTxt)).getText().toString());
-
-        click(level.getView().findViewById(R.id.startReviewBtn));
-        // The review game is started for a result, so the test polls the for-result intents rather
-        // than the plain ones.
-        ShadowActivity.IntentForResult started = waitForStarted(activity);
-        assertEquals(wpActivity.class.getName(), started.intent.getComponent().getClassName());
-        Bundle extras = started.intent.getExtras();
+        Bundle extras = startMistakesReview(startMain(), 1);
         assertEquals(9, extras.getInt("gameTypeFlag"));
         assertEquals(2, extras.getInt("reviewAppID"));
         assertEquals(5, extras.getInt("reviewType"));
@@ -128,14 +98,38 @@
         assertEquals(3, words.getWords().get(0).getId());
     }
 
+    /** Every word whose latest answer is wrong goes into the review game, and no other word. */
+    @Test
+    public void mistakesReviewTakesEveryMissedWordAndNoOther() throws Exception {
+        // Words 3 and 4 are saved under the same topic, so ticking that topic selects both.
+        saveAnswers(3, 1, 0);
+        saveAnswers(4, 1, 0);
+        // Word 5 was practised too, but never answered wrong.
+        saveAnswers(5, 1);
+
+        Bundle extras = startMistakesReview(startMain(), 2);
+        assertArrayEquals(new long[]{3, 4}, wordIds(extras));
+    }
+
+    /** A missed word that was answered right afterwards is no longer a mistake to review. */
+    @Test
+    public void mistakesReviewLeavesOutACorrectedWord() throws Exception {
+        // Word 3 was missed and then corrected; word 4 was missed in its latest answer.
+        saveAnswers(3, 1, 0, 1);
+        saveAnswers(4, 1, 0);
+
+        Bundle extras = startMistakesReview(startMain(), 1);
+        assertArrayEquals(new long[]{4}, wordIds(extras));
+    }
+
     /**
      * After a lesson, "Time to review" lists the learned words whose review is due and
      * "Forgotten" those answered wrong since they were learned.
      */
     @Test
     public void timeToReviewAndForgottenListTheirWords() throws Exception {
-        saveAnswer(new CompletedGame(2, 1, 1, 201, 208, 3, "yes", 1, true));
-        saveAnswer(new CompletedGame(2, 1, 1, 201, 208, 4, "yes", 1, true));
+        saveAnswers(3, 1);
+        saveAnswers(4, 1);
         // Both learned (cycle 1); word 3 is due, word 4 not due but its last answer was wrong.
         learned(3, AppUtils.currentTimeMillis() - 1000, 1);
         // Word 3 expires 1 s in the past and is due; word 4 expires 86400000 ms (24 h) ahead and
@@ -182,6 +176,15 @@
 
     /** A review page as the review tab opens it (ReviewTabFragment.openSubtopicFragment), words app. */
     private ReviewSubtopicFragment openReviewPage(MainActivity activity, int subtopic) {
+        // Any subtopic other than 3 picks the Forgotten label.
+        return (ReviewSubtopicFragment) openWordsSubtopic(activity,
+                subtopic == 3 ? R.string.review_words_subtopic_time : R.string.review_words_subtopic_forgotten);
+    }
+
+    /** The fragment the review tab opens for the words subtopic with this label (a string resource). */
+    private Fragment openWordsSubtopic(MainActivity activity, int label) {
+        // Calls the navigation listener directly with the review menu item instead of tapping the
+        // bottom bar; the tab's fragment is then looked up by the tag it is added under.
         activity.onNavigationItemSelected(activity.bottomNavigation.getMenu().findItem(R.id.dash_menu_review));
         idle(1000);
         View review = activity.getSupportFragmentManager().findFragmentByTag("dash_bottom_fragment_2131362307").getView();
@@ -191,10 +194,35 @@
             click(findText(review, context.getString(R.string.review_topic_words)));
             idle(1000);
         }
-        // Any subtopic other than 3 picks the Forgotten label.
-        click(findText(review, context.getString(subtopic == 3 ? R.string.review_words_subtopic_time : R.string.review_words_subtopic_forgotten)));
+        click(findText(review, context.getString(label)));
         idle(500);
-        return (ReviewSubtopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.popup_menu_container);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.popup_menu_container);
+    }
+
+    /**
+     * Opens the Mistakes list, ticks its first topic, which must select expectedWords words, and
+     * starts the review. Returns the extras the review game is started with.
+     */
+    private Bundle startMistakesReview(MainActivity activity, int expectedWords) throws InterruptedException {
+        // The mistakes subtopic opens a LevelFragment in the popup container.
+        Fragment level = openWordsSubtopic(activity, R.string.review_words_subtopic_mistakes);
+        assertTrue(level instanceof LevelFragment);
+        RecyclerView list = level.getView().findViewById(R.id.level_recycler);
+        // The list can fill only after further looper passes, so the test polls until a row exists
+        // and its view holder is laid out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkImg));
+        // After one topic is ticked, the total reads the count format filled with its word count.
+        assertEquals(context.getString(R.string.rev_it_w, String.valueOf(expectedWords)),
+                ((TextView) level.getView().findViewById(R.id.totalTxt)).getText().toString());
+
+        click(level.getView().findViewById(R.id.startReviewBtn));
+        // The review game is started for a result, so the test polls the for-result intents rather
+        // than the plain ones.
+        ShadowActivity.IntentForResult started = waitForStarted(activity);
+        assertEquals(wpActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent.getExtras();
     }
 
     /** The word's progress row as the spaced review leaves it once learned. */
@@ -264,6 +292,24 @@
         assertEquals(min, AppPreferences.getSetting(context, course, 3, "ir", 1));
     }
 
+    /** The ids of the words a review game is started with, sorted, so their order does not matter. */
+    private static long[] wordIds(Bundle extras) {
+        WordListHolder words = (WordListHolder) extras.getSerializable("listWordsID");
+        long[] ids = new long[words.getWords().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = words.getWords().get(i).getId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Saves answers to one word in the given order, each on its own: 1 is right, 0 is wrong. */
+    private void saveAnswers(int word, int... values) throws InterruptedException {
+        for (int value : values) {
+            saveAnswer(new CompletedGame(2, 1, 1, 201, 208, word, "yes", value, true));
+        }
+    }
+
     private void saveAnswer(CompletedGame answer) throws InterruptedException {
         ArrayList<CompletedGame> answers = new ArrayList<>();
         answers.add(answer);
